The WeChat callback activity can stay open as a blank, full-screen page when an incoming Intent produces no callback. This happens when the WeChat API throws while parsing the Intent, or when it does not recognise the Intent. Only onReq and onResp close the activity. Redelivered Intents are also not protected against exceptions the way the first delivery is, so a bad Intent arriving later can escape the activity. Wanted: every delivery, first or later, either reaches the normal callbacks or closes the activity, and failures are logged instead of escaping.

Right now the only code paths that call finish are onReq and onResp. Both run only when api.handleIntent actually dispatches to them. In onCreate the call sits inside a try/catch that only prints the stack trace. The comment there already admits the consequence: if handleIntent throws, the activity stays open because neither callback ran. The same is true when handleIntent returns false without throwing. In that case the Intent did not come from WeChat or could not be verified, and the return value is ignored entirely. The activity then sits on screen with nothing in it. Worse, onResume and onWindowFocusChanged keep hiding the system UI, so the user is left on an empty immersive page with no obvious way out except the back button.

onNewIntent is weaker still. It calls api.handleIntent with no try/catch at all and also ignores the return value. So a malformed Intent redelivered to a reused instance lets the exception propagate out of a lifecycle method, which will most likely take the app down. The two delivery paths therefore behave differently for the same bad input, and that has no good reason.

What I want is one routine that both entry points share. It hands the Intent to the API, catches and prints any exception as onCreate does today, and then decides whether the activity must close on its own. The natural test is not just the boolean that handleIntent returns. The real question is whether a callback actually ran. I add a private boolean field, callbackReceived, which the routine resets before each dispatch. onReq and onResp set it as the first thing they do. After dispatch, if handleIntent returned false or no callback ran, I log both values through PGLog and call finish, guarded by isFinishing so the activity is never finished twice. That guard matters when a callback ran and finished the activity, but handleIntent still reported false or threw afterwards.

I considered only checking the return value of handleIntent. But the exception case leaves no return value, and a true result with no callback, however unlikely, would reproduce the same lingering page. Setting the flag at the start of each callback rather than at the end also covers the case where login.onResp throws before onResp reaches its own finish. The flag is already true, handleIntent's exception lands in my catch, handled stays false, and the activity closes anyway. I also considered calling finish unconditionally after dispatch. That would be simpler, but it assumes the SDK always dispatches synchronously. Tying the decision to an observed callback keeps the fallback honest.

Two examples. First, some other app launches the exported activity with a plain Intent carrying no WeChat extras. Today handleIntent probably returns false, neither callback runs, and the activity stays open indefinitely. With the new routine, handled is false and callbackReceived is false, so it logs "handled=false; callbackReceived=false" and finishes. Second, a normal login response arrives. onResp sets callbackReceived to true, forwards to the WeChatLogin registered under type 2, and finishes as before. handleIntent returns true, the condition is false, and nothing extra happens. The login path is unchanged in order and effect.

In onCreate I keep the createWXAPI call exactly as it is and replace the inline try/catch with a call to the shared routine using getIntent(). The old comment about the activity staying open becomes false, so I rewrite it to describe the new behaviour. In onNewIntent I keep setIntent and its comment, and route the Intent through the same routine. That routine now resets the flag per delivery, so a reused instance judges each Intent on its own.

A null Intent from getIntent is not expected in practice. If it happens, handleIntent either returns false or throws, and both now lead to finish, which is the right outcome. I add no new imports. The routine uses only Intent, PGLog, String.format and Activity methods, all already available in this class.

A test, probably Robolectric-based, should pin down three things. An activity started with an Intent lacking WeChat extras ends up finishing rather than staying resumed. A redelivered bad Intent through onNewIntent neither throws nor leaves the activity open. When onResp runs, the registered login still receives the response and finish is effectively called once. The flag reset between deliveries deserves its own check too: a successful first delivery must not mask a failed second one.

Nothing a caller relies on changes name or signature. onReq and onResp keep their logging and their finish calls. The only visible difference is that unhandled or failing deliveries now close the activity instead of stranding it, and failures in onNewIntent are caught instead of escaping.

@@ -24,20 +24,18 @@
 
     private IWXAPI api;
 
+    // Set by onReq and onResp so that a delivery which produced no callback can be detected and
+    // the activity closed instead of left open with nothing on screen.
+    private boolean callbackReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PGLog.d("WXEntryActivity onCreate");
-        // handleIntent parses the Intent and dispatches to onReq or onResp. Any exception it
-        // throws is only printed, and the activity then stays open because neither callback ran to
-        // call finish.
+        // handleIntent parses the Intent and dispatches to onReq or onResp. If it throws, returns
+        // false or dispatches to neither callback, handleWeChatIntent finishes the activity itself.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -46,17 +44,41 @@
         // setIntent keeps getIntent in step with the latest delivery when this activity instance
         // is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an Intent to the WeChat API. Exceptions are only printed. When the API does not accept
+     * the Intent, or no callback runs for it, the activity is finished here so it never lingers as
+     * an empty page.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        callbackReceived = false;
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled || !callbackReceived) {
+            PGLog.d(String.format("WXEntryActivity intent not handled; handled=%s; callbackReceived=%s",
+                    handled, callbackReceived));
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        callbackReceived = true;
         PGLog.d(String.format("onReq openId= %s; transaction=%s", req.openId, req.transaction));
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackReceived = true;
         PGLog.d(String.format("onResp openId= %s; transaction=%s; type=%s; errCode=%s; errStr=%s",
                 baseResp.openId, baseResp.transaction, baseResp.getType(), baseResp.errCode, baseResp.errStr));
         // 2 = WeChat login type
